The row holder only knows how to bind text, text colour, an image resource, a background, visibility and enabled state. Rows that show an image already loaded as a Drawable or Bitmap, a background colour from resources, a faded view, a checkbox or switch, a progress bar or a rating bar must fetch the view, cast it and call the widget themselves. That breaks the chained style adapters use everywhere else. The holder should cover these common widget kinds and states directly, chaining like the existing setters and failing the same way when an id points at the wrong kind of view.

The holder's job is narrow and clear. getView finds a child by id once and caches it, and every setter is a thin, chainable wrapper that takes the view as the right widget type and applies one value. Today those wrappers cover TextView text, colour and size, ImageView resources, background colour and drawable resources, the two visibility modes, and enabled state. Anything beyond that falls back to getView plus a cast in the adapter. The program already does this in places. One search adapter casts the result of getView to a custom tag view. One score adapter resolves a colour resource through ContextCompat itself before calling setBackgroundColor, because there is no resource form for backgrounds even though there is one for text colour.

The gap is not in the mechanism, which works. It is in coverage of the widgets an item layout commonly holds. For checkable rows, progress rows, rating rows and images that arrive as Drawable or Bitmap objects from a loader, every adapter ends up writing the same three lines: fetch, cast, set. Each copy is a place to get the cast wrong or to forget the ordering subtleties of a particular widget. So I want to extend the setter family along the file's own pattern, rather than add anything that changes how lookup or clicks work.

I considered one generic setter that takes the view and a callback, letting callers do anything to the view. It would close the gap in one method, but it would bring back the very cast-and-call code the setters exist to hide, and it reads worse in a chain. The existing file prefers one named method per kind of value. I follow that, so an adapter author finds setChecked next to setEnabled and setProgress next to it, and the call site stays declarative.

For images I add setImageDrawable and setImageBitmap beside setImageResource. They take an ImageView from getView exactly as setImageResource does, so an id that names a TextView fails with ClassCastException at the assignment, the same failure getView's comment already describes for setText. Passing null is allowed and clears the image, because that is what ImageView itself does with a null drawable or bitmap. That is useful when a recycled row has no picture.

For backgrounds I add setBackgroundColorRes. It mirrors setTextColorRes: it resolves the resource with ContextCompat.getColor against the view's own context and then calls setBackgroundColor. The score adapter's pattern of resolving first with its own context would collapse into one call. The colour comes out the same because the same resource resolves through the same ContextCompat.getColor lookup. Next to it goes setAlpha, annotated with FloatRange from 0.0 to 1.0. It only changes drawing opacity. The view keeps its layout space and stays clickable, and I say so in its comment so nobody mistakes it for another visibility variant alongside setVisible and setGone.

Checkable is the awkward one. Checkable is an interface, not a View subclass, so assigning getView's generic result straight to a Checkable variable relies on inference I do not want to lean on. Instead I take the result as a View, which is what a cast context infers for T, and cast it to Checkable explicitly. A Button id then fails with ClassCastException. That matches the typed setters rather than silently doing nothing, which an instanceof guard would do and which would hide a wrong id. I also note that setChecked on a CompoundButton fires any OnCheckedChangeListener already attached. Binding code that sets a listener and then the state, in that order, would get a spurious callback for a recycled row. The comment tells callers to set the state first.

For ProgressBar I add setProgress, setMax, and a setProgress that takes both progress and max. Order matters in the two-value form. ProgressBar clamps progress to its current max when setProgress is called. Take a bar with the default max of 100. Calling setProgress with 150 today, after a cast, leaves the bar at 100. Calling setMax(200) afterwards does not bring the lost 50 back. The combined setter applies max first, so setProgress(id, 150, 200) ends with progress 150 of 200. For a value already in range, such as 40 with max 100, the single-value and combined forms give the same 40.

For RatingBar I add only setRating with a float. RatingBar also inherits setMax, but on a rating bar max is a progress range tied to numStars and step size, not a star count. Offering a rating-plus-max overload would invite callers to pass a star count where a progress range is meant. The plain setMax still works on a RatingBar through the ProgressBar setter for anyone who really wants it. A rating above the bar's star count is clamped by the widget, which I leave alone.

All the new setters follow the file's conventions. Each takes an IdRes int, goes through getView so the SparseArray cache is used, and returns this for chaining. A missing id behaves as it does today for every non-click setter that goes through getView: getView returns null and the call throws NullPointerException. I do not add null tolerance here, because the existing setters do not have it and the click helpers are the only place where a missing view is deliberately skipped.

The imports need Bitmap, Drawable, Checkable, ProgressBar and RatingBar from the Android framework, plus FloatRange from androidx.annotation, which the file already uses for ColorInt and the other annotations. Nothing new comes from outside the libraries already imported. The header comment at the top of the file lists what the holder does, so I extend it with a sentence naming the newly covered widget kinds and the shared ClassCastException behaviour. That keeps it an accurate summary.

Nothing existing changes. The current setters keep their signatures and bodies, and the click and long-click machinery, getClickPosition and the tag storage are untouched. Every existing call in the adapters still compiles and binds as before, including setText, setTextColorRes, setBackgroundColor, setVisibleOrGone, setShown, setGone, setEnabled, setImageResource, addOnClickListener and the tag calls. The new overload of setProgress differs in arity from the two-argument form, so there is no ambiguity.

Tests should pin down the points where behaviour is easy to get wrong. The combined setProgress must leave progress at 150 when given 150 and 200 on a bar whose max starts at 100. setBackgroundColorRes must produce the same ColorDrawable colour as resolving the resource and calling setBackgroundColor. setChecked must throw ClassCastException for a non-Checkable id and must flip a CheckBox's isChecked. setImageDrawable with null must clear an ImageView. Each new setter must return the same holder instance so chains keep working.

@@ -6,17 +6,27 @@
  * do nothing until that adapter is set. The position passed on is the layout position minus the
  * adapter's header layout count. Tags from setViewTag are kept in the holder by view id, not on
  * the views.
+ * Beyond text, the setters also cover images given as a Drawable or Bitmap, background colour
+ * resources, alpha, the checked state of Checkable views and the values of ProgressBar and
+ * RatingBar views; as with the text setters, an id whose view is of the wrong kind fails with
+ * ClassCastException.
  */
 package com.talsavel.core.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -105,6 +115,21 @@
         return this;
     }
 
+    /**
+     * A null drawable clears the image, as ImageView does.
+     */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
@@ -112,6 +137,21 @@
 
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        View view = getView(viewId);
+        // Resolved with the view's own context, as setTextColorRes does for text.
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * 0 is fully transparent, 1 fully opaque; the view keeps its space and stays clickable.
+     */
+    public BaseViewHolder setAlpha(@IdRes int viewId, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        getView(viewId).setAlpha(alpha);
         return this;
     }
 
@@ -140,8 +180,45 @@
         return setVisible(viewId, visible);
     }
 
+    /**
+     * For CheckBox, RadioButton, Switch and any other view implementing Checkable. This fires any
+     * OnCheckedChangeListener already on the view, so set the state before attaching one.
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        // A view that is not Checkable fails with ClassCastException here, like the typed setters.
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
     public BaseViewHolder setEnabled(@IdRes int viewId, boolean enable) {
         getView(viewId).setEnabled(enable);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(@IdRes int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(@IdRes int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        // Max first, so a progress above the old max is not clamped to it.
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setMax(@IdRes int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    public BaseViewHolder setRating(@IdRes int viewId, float rating) {
+        RatingBar view = getView(viewId);
+        view.setRating(rating);
         return this;
     }
 
